When the device list reloads after a refresh event, the device management screen reselects the tab by its position. If the family's floors have changed in the meantime, because one was added, removed or moved, that position can belong to another floor, and the user ends up looking at devices they did not have open. The screen should stay on the floor that was open, wherever its tab now sits. If that floor is gone or has a new name, keep to the old position, or to the last tab when there are fewer tabs now.

The refresh handler stores viewPager.getCurrentItem() in mCurrentItem and calls initData(). When the load succeeds, the lists are cleared and filled again, and the branch for later loads calls viewPager.setCurrentItem(mCurrentItem). So the only thing that survives the reload is a number. That number means the same floor only as long as the floors come back in the same order with none missing, and nothing in the handler or the success callback checks this.

Take a family with floors First, Second and Third. Page 0 is the gateway, so Second is page 2. The user has Second open, First is deleted, and a refresh event arrives. The present lines save 2, the rebuilt pages are gateway, Second, Third, and setCurrentItem(2) opens Third. With the new lines the handler also saves the name Second, the name at page 2 is now Third, the search finds Second at page 1, and page 1 is opened. The opposite case works the same way: if a new floor is listed before First, Second moves to page 3, while today the screen would open page 2, which is now First.

I need something that identifies a floor across two loads. The tab titles are at hand, but each is built from the floor name and its device count, so adding one device to the open floor would make its old title impossible to find, and that is just when a refresh is likely. The floor name alone is steadier, and the loop already reads it through getFloorName(). A floor id would be better still, since it would survive a rename, but I would have to check that the bean carries one, so I stay with the name.

I keep a list of floor names that lines up with the pages. Page 0 always exists and never stands for a single floor of its own: it is either the gateway page or the combined page of a family with one floor. I therefore put a null there right after clearing, and the loop adds one name for each floor page. A null name means there is no floor to follow, so a user on the first page stays on the first page, as today.

Two floors can share a name, and a plain search would always land on the first of them. To avoid moving someone who is already in the right place, I first check whether the old position still carries the saved name, and search only if it does not. If both floors are called Bedroom and sit at pages 1 and 2, a user on page 2 stays on page 2 when nothing has moved. If the floors have moved as well, names alone cannot tell them apart, and the first match is the best I can do.

When the name is not found, the floor was deleted or renamed. Falling back to the saved position is right for a rename in place: Second becoming Study at page 2 still opens page 2. For a deleted last floor the position may no longer exist, so I limit it to the last page. With page 3 open and three pages left, the result is 2. ViewPager limits an index that is too high by itself, but mCurrentItem would keep the wrong value, and the tab styling that follows probably uses it too, as the first-load branch does. That is why I write the resolved page back to mCurrentItem before selecting it.

A refresh event can arrive before the first load has finished. The name list is empty then, so the handler checks the position against its size and saves no name. MyPageFragment opens this screen with a plain start(DeviceManagementActivity.class), and that keeps working, because the screen asks for nothing new when it is opened.

A test should refresh with Second open and check the selected page after a floor before it is deleted, after one is inserted before it, and after Second itself is renamed. It should also cover a deleted last floor, two floors with the same name in unchanged order, and a drop from two floors to one, where the only page left is 0.

@@ -65,6 +65,15 @@
      * Page to reselect after a reload. It stays 0 until a refresh event records the current page.
      */
     private int mCurrentItem = 0;
+    /**
+     * Floor name of each page, index-aligned with mFragments. Page 0 is the gateway page or the
+     * single combined page, so its entry is null.
+     */
+    private List<String> pageFloorNames = new ArrayList<>();
+    /**
+     * Floor that was open when the last refresh event arrived, or null if page 0 was open.
+     */
+    private String mCurrentFloorName;
 
     private TabLayoutUtil tabLayoutUtil = new TabLayoutUtil();
 
@@ -101,10 +110,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(RefreshDeviceEventMsg eventMsg) {
-        // The page is saved before reloading because the load rebuilds the pages and then restores
-        // this index.
+        // The page and its floor are saved before reloading because the load rebuilds the pages
+        // and then looks for that floor again.
         mCurrentItem = viewPager.getCurrentItem();
+        mCurrentFloorName = mCurrentItem < pageFloorNames.size() ? pageFloorNames.get(mCurrentItem) : null;
         initData();
+    }
+
+    /**
+     * Finds the page to select after a reload: the saved floor if it still exists, otherwise the
+     * saved position, limited to the last page.
+     */
+    private int findPageToRestore() {
+        if (mCurrentFloorName != null) {
+            // The old position is checked first, so that of two floors with the same name the one
+            // that was open stays selected.
+            if (mCurrentItem < pageFloorNames.size()
+                    && mCurrentFloorName.equals(pageFloorNames.get(mCurrentItem))) {
+                return mCurrentItem;
+            }
+            int page = pageFloorNames.indexOf(mCurrentFloorName);
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return Math.min(mCurrentItem, mFragments.size() - 1);
     }
 
     /**
@@ -129,10 +159,13 @@
 
                 deviceNum.setText(getString(R.string.equipment_al, String.valueOf(bean.getData().getFamilyDevcieCount())));
 
-                // Both lists are cleared before refilling, so a reload replaces the pages instead
+                // All lists are cleared before refilling, so a reload replaces the pages instead
                 // of appending to them.
                 titles.clear();
                 mFragments.clear();
+                pageFloorNames.clear();
+                // Page 0 exists in both layouts and is never the page of one floor in the tabs.
+                pageFloorNames.add(null);
 
                 // With exactly one floor, the tab bar is hidden and a single page holds the
                 // gateway and that floor's rooms together. Any other floor count, including 0,
@@ -164,6 +197,7 @@
                         titles.add(getString(R.string.title_device, bean.getData().getFloors().get(i).getFloorName(),
                                 bean.getData().getFloors().get(i).getFloorDeviceCount()));
                         mFragments.add(DeviceManagementFragment.newInstance(null, bean.getData().getFloors().get(i).getRooms()));
+                        pageFloorNames.add(bean.getData().getFloors().get(i).getFloorName());
                     }
                 }
                 if (fragmentAdapter == null) {
@@ -183,9 +217,10 @@
                     }
                 } else {
                     // Later loads notify the existing adapter instead of building a new one, then
-                    // restore the saved page rather than page 0.
+                    // reselect the floor that was open, even if its page has moved.
                     fragmentAdapter.notifyDataSetChanged();
                     viewPager.setOffscreenPageLimit(fragmentAdapter.getCount());
+                    mCurrentItem = findPageToRestore();
                     viewPager.setCurrentItem(mCurrentItem);
                     if (tabLayoutRoom.getVisibility() == View.VISIBLE) {
                         tabLayoutUtil.setTabTextSize(14);
